The replacement scheme keeps both insulin quantities as free text. Every screen that shows, compares or edits a dose has to parse and format those strings itself. Input such as "4,5", stray spaces, "NaN" or a negative number are handled differently, or not at all, in each place. I want one agreed way to read a scheme's rapid and slow quantities as numbers and to write numbers back. Unusable text should come back as "no amount" rather than an exception. The stored column format must not change, because existing rows and current callers depend on it.

Today the entity maps `rapidInsulinQuantity` and `slowInsulinQuantity` as plain `String` columns. Lombok's class-level `@Getter`/`@Setter` exposes only those strings. The doc comment on the fields says outright that any parsing into numbers is left to callers. So every consumer has to decide on its own how to handle an empty value, a decimal comma, leading or trailing spaces, or garbage. A user typing "4,5" units is a realistic case. If a caller hands that to `Double.parseDouble`, it throws `NumberFormatException`. "NaN" or "Infinity" parse without complaint and then poison any arithmetic done with them.

I could switch the columns to a numeric type. That would change the stored format, break the existing `getRapidInsulinQuantity()`/`setRapidInsulinQuantity(String)` contract that the aid-kit code probably relies on, and need a migration. Instead I keep the `String` fields and their Lombok accessors exactly as they are. Beside them I add numeric helpers: `getRapidInsulinQuantityValue()`/`setRapidInsulinQuantityValue(Double)` and the same pair for slow insulin. The "Value" suffix keeps them clear of the Lombok-generated names. ORMLite maps fields, not getters, so the new methods don't affect persistence.

Parsing lives in one private static `parseQuantity`. Null, or text that is blank after trimming, gives null. A comma is treated as the decimal separator, so "4,5" becomes 4.5. Anything `Double.parseDouble` rejects gives null rather than an exception, because reading a scheme should never crash a screen. Values that do parse but are NaN, infinite or negative also give null, since none of them is a meaningful insulin amount. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` so nothing needs a newer platform level.

Writing goes through `formatQuantity`. Passing null clears the column to null, which matches what the raw setter already allows. Writing is stricter than reading. A NaN, infinite or negative value is a programming error on the caller's side, so it throws `IllegalArgumentException` instead of silently storing something unreadable. Whole numbers are written without a fractional part, so 6.0 becomes "6" rather than "6.0". That keeps stored text looking like what a user would type. Other values use `String.valueOf`, so 2.5 becomes "2.5". A value of -0.0 passes the negative check, equals its `Math.rint`, and is stored as "0".

Some examples. A stored "4,5" gives 4.5 from the new getter, where the present code leaves callers to throw. " 12 " gives 12.0. "abc", "" and "-3" all give null. Calling `setSlowInsulinQuantityValue(10.0)` stores "10", and reading it back gives 10.0. That round trip is what a test should pin down, together with the comma case, the null and blank cases, rejection of NaN, infinity and negatives on both read and write, and the fact that the raw `String` getter still returns exactly what was stored.

I don't make the numeric setters touch `updatedAt`. Nothing in the entity does that today, and tying the timestamp to one kind of setter but not the other would be inconsistent. Callers keep managing it as they do now. Existing code that constructs a scheme with `new DbUserReplacementScheme()`, reads one through the storage's `select()`, or creates the table is unaffected, because no field, column or existing accessor changes.

Two comments need mending. The field doc says parsing is left to callers, which stops being true, so it now points to the value helpers. The class header gains a sentence noting that both quantities have numeric read and write helpers alongside the raw strings. The new methods sit after the last field, keeping the file's layout of constants, then fields, then behaviour.

@@ -2,7 +2,8 @@
  * Maps a user_replacement_scheme row: a user, a rapid and a slow insulin material each paired with
  * a quantity kept as a String, and an updated-at Date. The @ForeignCollectionField gathers every
  * DbRapidInsulinInjection whose userReplacementScheme column holds this scheme's id. An injection
- * therefore joins a scheme by setting that field on the injection and saving it.
+ * therefore joins a scheme by setting that field on the injection and saving it. Both quantities
+ * also have numeric read and write helpers beside the raw String accessors.
  */
 package com.lanrevo.homecare.diabetcare.applogic.database.model.user.insulin;
 
@@ -41,8 +42,8 @@
     private DbMaterial rapidInsulin;
 
     /**
-     * Both quantities are stored as text, so the database applies no numeric check and any parsing
-     * into numbers is left to callers.
+     * Both quantities are stored as text, so the database applies no numeric check. The value
+     * helpers below parse and format them in one place; the raw String accessors stay as they are.
      */
     @DatabaseField(columnName = COLUMN_RAPID_INSULIN_QUANTITY)
     private String rapidInsulinQuantity;
@@ -59,4 +60,54 @@
      */
     @ForeignCollectionField
     private ForeignCollection<DbRapidInsulinInjection> rapidInsulinInjections;
+
+    /**
+     * Returns the rapid insulin quantity as a number, or null when it is empty or not a valid
+     * non-negative amount. A comma is accepted as decimal separator.
+     */
+    public Double getRapidInsulinQuantityValue() {
+        return parseQuantity(rapidInsulinQuantity);
+    }
+
+    public void setRapidInsulinQuantityValue(Double value) {
+        rapidInsulinQuantity = formatQuantity(value);
+    }
+
+    /**
+     * Returns the slow insulin quantity as a number, or null when it is empty or not a valid
+     * non-negative amount. A comma is accepted as decimal separator.
+     */
+    public Double getSlowInsulinQuantityValue() {
+        return parseQuantity(slowInsulinQuantity);
+    }
+
+    public void setSlowInsulinQuantityValue(Double value) {
+        slowInsulinQuantity = formatQuantity(value);
+    }
+
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String normalized = quantity.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatQuantity(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException("Invalid insulin quantity: " + value);
+        }
+        return value == Math.rint(value) ? String.valueOf(value.longValue()) : String.valueOf(value);
+    }
 }
